A tile source that lists a User-Agent among its request headers does not get it honoured. When no separate user agent is configured, the level reports that it has none, so tile requests go out with a generated agent in its place. The one given in the headers should count as the level's user agent, while a separately configured one still wins. Some tile servers answer only to the agent they expect.

A level can learn its user agent in two ways: through its own user agent setting, or as one of the raw "Name: value" lines that addHeaders appends to headers. Today getUserAgent returns only the userAgent field, so it knows nothing of the second way. The caller, OnlineMap, sets the User-Agent request property from getUserAgent and falls back to a generated agent when that is null. It also goes through the header lines, probably before that. Since setRequestProperty replaces an earlier value for the same name, the configured line is then lost without any sign.

Take a level whose only header line is "User-Agent: MapClient/1.0" and whose userAgent is null. At present getUserAgent gives null, and the request carries a generated agent. With the fallback it gives "MapClient/1.0", and the caller sends exactly that. If userAgent is "Other/2.0" as well, the answer is "Other/2.0" both before and after, because the dedicated setting is the more specific one and I only consult the headers when it is null.

I resolve this when the value is read, not when the headers are added. Copying the agent into userAgent inside addHeaders would make the result depend on whether the setting or the headers arrive first, and it would blur which of the two was given explicitly. Removing the line from headers is also unattractive: anyone reading the list would find an entry gone. So addHeaders keeps appending everything it is given, and a small private lookup finds the value on demand. Scanning a short list for each read costs little next to a network request.

The lookup has a few details to settle. Header names are case insensitive, so "user-agent: MapClient/1.0" has to match too. I split at the first colon only, because an agent text may itself contain colons, and I trim both sides. When the name appears more than once, the last line wins, which is how repeated setRequestProperty calls behave. A line with a blank value is passed over, so "User-Agent:" alone still yields null and the caller keeps its generated agent instead of sending an empty one. Entries that are null or have no colon are skipped, so the lookup adds no failure of its own for them. An empty string in userAgent is not null, so it is returned just as it is now.

A test should pin down the header-only case, the explicit setting winning whichever is set first, a differently cased name, a value with a colon in it, two agent lines, and the blank value. It should also check that a level with unrelated headers still returns null, and that getHeaders still contains the agent line after getUserAgent is called. Whether the request loop in OnlineMap treats the line specially still has to be checked, but the value returned here is right either way.

@@ -68,8 +68,13 @@
         return hasBlankTiles;
     }
 
+    /**
+     * The user agent to send: the one set for this level, else the one among the header lines,
+     * else null.
+     */
     public String getUserAgent() {
-        return userAgent;
+        if (userAgent != null) return userAgent;
+        return findHeaderValue("User-Agent");
     }
 
     /** How long a cached tile stays current: a number with s, m, h or d (seconds when bare). */
@@ -147,8 +152,26 @@
         servers.add(server);
     }
 
-    /** Adds raw "Name: value" request header lines. */
+    /**
+     * Adds raw "Name: value" request header lines. A User-Agent line counts as the user agent of
+     * this level unless one is set with {@link #setUserAgent}.
+     */
     public void addHeaders(ArrayList lines) {
         headers.addAll(lines);
     }
+
+    /**
+     * The value of the last header line with this name (in any letter case) that is not blank,
+     * or null when there is none.
+     */
+    private String findHeaderValue(String name) {
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            String line = headers.get(i);
+            int colon = line == null ? -1 : line.indexOf(':');
+            if (colon < 0 || !name.equalsIgnoreCase(line.substring(0, colon).trim())) continue;
+            String value = line.substring(colon + 1).trim();
+            if (!value.isEmpty()) return value;
+        }
+        return null;
+    }
 }
